Quick sort degrades badly on input that is already in order or full of equal elements. It always takes the last element as the pivot and recurses into both sides, so a sorted list or a list of identical values splits into an empty side and a side one shorter. That makes it quadratic, and the recursion goes as deep as the list is long. Large inputs can overflow the stack. Sorting an already sorted list is a normal use. The unit test does exactly that after merge sort. Quick sort should handle these inputs in roughly n log n time with shallow recursion.

The private quickSort uses a Lomuto partition with list.get(high) as the pivot. Elements strictly less than the pivot move in front of p. The pivot is then swapped into p, and the method recurses on low..p-1 and on p+1..high. Each sort works on its own, but the pivot choice and the strict comparison both fail on common inputs.

Take a sorted list [1, 2, 3, 4, 5]. The pivot is 5 and every other element is less than it. So p ends at 4, the left call gets 0..3 and the right call gets 5..4, which returns at once. The left call repeats the pattern with pivot 4, and so on. That gives n levels of recursion and about n²/2 comparisons. Now take [7, 7, 7, 7]. Nothing is strictly less than 7, so p stays at low and the pivot swaps into position 0. The right call gets 1..3 and the pattern repeats, so equal keys hit the same worst case. Depth equal to the list size means a StackOverflowError on a few tens of thousands of elements. This is not a rare input. The unit test runs mergeSort and then quickSort on the same list, so quickSort gets a list that is already sorted.

I am fixing three things, because each one alone leaves a hole. First, the pivot becomes the median of the elements at low, the middle and high. On sorted or reverse-sorted input that picks a central value. Second, the partition becomes three-way, with less-than, equal and greater-than regions. A run of equal keys then settles in one pass and is never recursed into. Third, the method recurses only into the smaller of the two outer regions and loops over the larger one by moving low or high. That bounds the stack depth to about log₂ n even when a bad pivot slips through, for example on crafted inputs that fool median-of-three.

There are other options. Randomising the pivot would also fix sorted input. But it makes the method nondeterministic and needs a Random that the class does not have. It still leaves equal keys quadratic unless the partition changes too. Hoare partitioning handles duplicates better than Lomuto. Still, the three-way split states the invariant more plainly: [low, lt) is less than the pivot, [lt, gt] equals it, and (gt, high] is greater. That leaves two clean outer ranges to recurse or loop on.

The partition needs a swap of two indices. The file already writes swaps as list.set(i, list.set(j, list.get(i))). I am moving that into a small private swap helper. Writing it inline with post-increments, such as list.set(i++, list.set(lt++, list.get(i))), would read i after it has been incremented, which is a subtle bug. The helper takes plain indices, so each increment happens once and visibly. The median helper compares three values and returns the middle one. Because that value comes from the range, the equal region is never empty, so every pass of the loop shrinks the range.

Here is the new path on [1, 2, 3, 4, 5]. The median of 1, 3 and 5 is 3. The scan moves 1 and 2 into the less region, leaves 3 in place, and pushes 4 and then 5 to the back. That gives [1, 2, 3, 5, 4] with lt = 2 and gt = 2. Both outer ranges have two elements. The size test lt - low < high - gt is false on the tie, so the method recurses into 3..4 and sets high to 1, then loops on 0..1. On [7, 7, 7, 7] the scan finds every element equal, leaving lt = 0 and gt = 3. The recursive call on 4..3 returns at once, high becomes -1, and the loop ends after a single pass.

Edge cases: empty and one-element lists still stop at once. The public method passes 0 and size - 1, and the while condition low < high fails. Two-element ranges work because the median helper may get the same index twice (low, the middle and high where the middle equals low). That is harmless. The public signature stays the same, so the method references passed in the tests still compile. The sort was never stable, so giving up the Lomuto order of equal elements changes nothing callers may rely on. The comment over the public quickSort now describes the median pivot and the smaller-side recursion. The comment on the private method's partition changes to describe the three regions.

A test should cover quickSort on a large ascending list, a large descending list and a large list of one repeated value, at sizes where the old recursion depth would overflow. It should also check a list with many duplicates mixed with distinct values against Collections.sort. That pins down both the depth bound and the correctness of the three-way scan.

Nothing else in the class needs to change. bubbleSort, selectionSort, insertionSort and mergeSort keep their own inline swaps and merges. mergeSort already recurses on halves, so its depth is logarithmic.

@@ -56,22 +56,52 @@
 				list.set(i, right.get(r++));
 	}
 
-	// Partitions around a pivot and sorts both sides
+	// Partitions around a median-of-three pivot and sorts both sides,
+	// recursing only into the smaller side so the stack stays shallow
 	public static <T extends Comparable<? super T>> void quickSort(List<T> list) {
 		quickSort(list, 0, list.size() - 1);
 	}
 
 	private static <T extends Comparable<? super T>> void quickSort(List<T> list, int low, int high) {
-		if (low >= high)
-			return;
-		// Lomuto partition with the last element as pivot
-		T pivot = list.get(high);
-		int p = low;
-		for (int i = low; i < high; i++)
-			if (list.get(i).compareTo(pivot) < 0)
-				list.set(i, list.set(p++, list.get(i)));
-		list.set(high, list.set(p, pivot));
-		quickSort(list, low, p - 1);
-		quickSort(list, p + 1, high);
+		while (low < high) {
+			// Three-way partition: [low, lt) < pivot, [lt, gt] == pivot, (gt, high] > pivot
+			T pivot = medianOfThree(list, low, low + (high - low) / 2, high);
+			int lt = low, gt = high, i = low;
+			while (i <= gt) {
+				int c = list.get(i).compareTo(pivot);
+				if (c < 0)
+					swap(list, lt++, i++);
+				else if (c > 0)
+					swap(list, i, gt--);
+				else
+					i++;
+			}
+			// Recurse into the smaller side and loop over the larger one
+			if (lt - low < high - gt) {
+				quickSort(list, low, lt - 1);
+				low = gt + 1;
+			} else {
+				quickSort(list, gt + 1, high);
+				high = lt - 1;
+			}
+		}
+	}
+
+	// Returns the middle value of the elements at the three positions
+	private static <T extends Comparable<? super T>> T medianOfThree(List<T> list, int a, int b, int c) {
+		T x = list.get(a), y = list.get(b), z = list.get(c);
+		if (x.compareTo(y) < 0) {
+			if (y.compareTo(z) < 0)
+				return y;
+			return x.compareTo(z) < 0 ? z : x;
+		}
+		if (x.compareTo(z) < 0)
+			return x;
+		return y.compareTo(z) < 0 ? z : y;
+	}
+
+	// Exchanges the elements at positions i and j
+	private static <T> void swap(List<T> list, int i, int j) {
+		list.set(i, list.set(j, list.get(i)));
 	}
 }
